When a JSON file is rejected as a runtime status file, the message says only that it holds no cores, locks, dmas or events. That is misleading when such an entry is there but is not an array, or when the top level is not an object. The message should say what was found instead, so users can correct the file. Which files are accepted must not change.

The check accepts a file when its root is a JSON object and at least one of the names in KEYS maps to an array. Everything else that parses falls through to one closing message, "holds no runtime status (cores, locks, dmas or events)". Three different situations end there: the root is not an object, a known name is present with the wrong kind of value, or none of the names is present. The message is only accurate for the last one. In the second it contradicts what the user sees on opening the file.

The import dialog passes its message and title builders into this check, so the text probably reaches the user directly and is the right place to be specific. I want the root case answered first, then a single pass over KEYS that still returns true at the first array and otherwise collects the names whose values have the wrong kind. If anything was collected, the message lists it; if nothing was, the present closing message stays as it is, because there it is correct. I considered making the check stricter, so that one wrong entry beside a good array is refused, but that would turn away files that are imported today.

Take {"cores": {}, "locks": null}. Under the present lines both names pass has and fail isJsonArray, so the user reads that the file holds no runtime status. Under the new lines the message ends with "cores is an object, locks is empty, but a JSON array is expected." A file containing just [] gives the same general text today; it will say that its top level is an array, not a JSON object. With {"cores": {}, "locks": []} the answer is true both before and after, since the collected mismatch for cores is dropped once locks turns out to be an array.

Null needs a little care. Gson's get returns Java null for an absent name but a JsonNull element for an explicit null, so only the former counts as absent. Gson also yields a JsonNull root for an empty document, which is why I word that kind as "empty": it reads properly both for a blank file and for a null entry. Strings, numbers and booleans share the wording "a plain value", as telling them apart would not help anyone repair the file. The wording goes into a small private helper because the root and the entries both need it.

The title and the false result still come from fail, so callers need no change beyond seeing more precise text. Tests should pin the messages for an array root, an empty file, one wrong entry and two wrong entries in KEYS order, the unchanged message for {}, and acceptance of a wrong entry followed by a valid array.

@@ -43,12 +43,24 @@
 		} catch (IOException | RuntimeException e) {
 			return fail(errorMsg, title, "File " + fileName + " is not a valid JSON file: " + e.getMessage());
 		}
-		if (root.isJsonObject()) {
-			for (String key : KEYS) {
-				if (root.getAsJsonObject().has(key) && root.getAsJsonObject().get(key).isJsonArray()) {
-					return true;
-				}
+		if (!root.isJsonObject()) {
+			return fail(errorMsg, title, "File " + fileName + " holds no runtime status: its top level is "
+					+ describe(root) + ", not a JSON object.");
+		}
+		StringBuilder mismatches = new StringBuilder();
+		for (String key : KEYS) {
+			JsonElement section = root.getAsJsonObject().get(key);
+			if (section != null && section.isJsonArray()) {
+				return true;
 			}
+			if (section != null) {
+				mismatches.append(mismatches.length() == 0 ? "" : ", ");
+				mismatches.append(key).append(" is ").append(describe(section));
+			}
+		}
+		if (mismatches.length() > 0) {
+			return fail(errorMsg, title, "File " + fileName + " holds no readable runtime status: " + mismatches
+					+ ", but a JSON array is expected.");
 		}
 		return fail(errorMsg, title, "File " + fileName + " holds no runtime status (cores, locks, dmas or events).");
 	}
@@ -59,6 +71,17 @@
 		title.setLength(0);
 		title.append(TITLE);
 		return false;
+	}
+
+	/** The kind of a JSON element, worded for a message; an empty document parses as JSON null. */
+	private static String describe(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "empty";
+		}
+		if (element.isJsonPrimitive()) {
+			return "a plain value";
+		}
+		return element.isJsonArray() ? "an array" : "an object";
 	}
 
 	/** Sets the status file of the run summary and writes the summary; true when it changed. */
